The comment popup's image button can be tapped at any time. With a blank input it passes an empty comment on, although the keyboard's send action refuses blank text with a toast. While a comment is still on its way, another tap or another press of the keyboard's send key submits the same text again. The button should be visibly dimmed and unresponsive whenever there is nothing to send or a send is still unanswered, and repeated keyboard sends should be ignored during that wait. After a failure the user must be able to try again.

The popup has two ways to submit, and they do not agree. The keyboard's send action treats blank input as a mistake: it shows a toast and returns true, so nothing goes out. The image button's click listener calls commentContent directly, with no look at the text. According to the header comment both routes pass the trimmed text to CommentPresenter, so a tap on an untouched, empty popup passes an empty string.

The second gap is time. commentContent goes straight to commentPresenter.comment, and the result arrives later through onComment or onFail. Nothing in between records that a request is outstanding, so every further tap or key press starts another identical one. Someone on a slow connection gets no sign that the first tap has registered, which is exactly the situation that invites a second.

Two concrete cases show the difference. With content equal to "" and a tap on the button, today the presenter is called with "" as the comment. Afterwards isNotBlank gives false, the button is disabled at alpha 0.4, and the tap does nothing. With "nice clip" and two quick taps before any answer, today comment is called twice. Afterwards the first tap sets isSending to true and makes the call, while the button goes disabled, so the second tap never reaches the listener.

I could copy the keyboard's blank check and toast into the click listener. That would stop the empty comment but would still let the user discover the rule by failing, and it would do nothing about the repeated send. The button's own state expresses both conditions at once: it is usable when there is text and no send is pending. For that reason I derive it in a single function, updateSendButton, from the current text and from isSending, and do not scatter enable and disable calls over the callbacks.

That function has to run whenever either input changes. For the text I attach a TextWatcher and act in afterTextChanged, leaving the other two methods empty because the interface demands them. For the flag I give isSending a setter that refreshes the button, so no place that changes the flag can forget to do so. The property's initial value does not go through the setter, which matters because the view has no children to look up while the object is being constructed.

The prefilled text needs its own treatment. The input probably receives its content before the watcher is attached, so the watcher alone would not see it, and an empty popup would open with a bright button until the first keystroke. One explicit refresh at the end of the input setup settles the opening state: a kept draft starts with a usable button, an empty one with a dimmed button.

Disabling the button does not cover the keyboard, whose send key belongs to the input method and cannot be dimmed from here. The blank check in the editor action therefore stays, with its toast, and I reword its comment to say why it is still needed. For the pending case the guard belongs in commentContent, since both routes end there. When isSending is true it returns at once, so a second press of the key is dropped quietly. I leave the listener's return value alone; it decides what the platform does with the key afterwards, and that is a separate question.

The order inside commentContent matters. The flag has to be true before the presenter is called, not after. If the presenter ever answers synchronously, for instance by rejecting something locally, onFail would clear the flag during the call, and setting it afterwards would lock the popup with no answer left to release it.

Both callbacks release the flag. For onFail this is the essential part, because the user has to be able to retry with the text still in the box. For onComment it looks almost redundant, as hiding the keyboard normally leads to dismissal. The comment there ties dismissal to the keyboard height returning to 0, though, and with a hardware keyboard that height may never have risen. The popup could then stay open, and a lock that was never released would prevent a further comment. The price is a short moment during the closing in which the button is live again, which is no worse than today.

Everything rests on each request ending in exactly one of the two callbacks. The header comment says the presenter reports back through onComment or onFail, and I rely on that, but it still has to be checked that connection errors and timeouts reach onFail too. If some path were silent, the popup would refuse sends until it is opened anew. A timer to release the lock would be the alternative; I prefer not to add one, since it would bring back the duplicate it is supposed to prevent.

The text measure should match the trimming used for sending. Kotlin's isNotBlank and trim share the same notion of whitespace, so three spaces count as nothing to send in both. The dimmed alpha is a named constant, and the enabled value is 1, which assumes that the layout draws the icon at full strength; that is probably so. The input itself stays editable during a send. Typing then triggers the watcher, but isSending keeps the button disabled, so an edit cannot reopen it early. The constructor and the callback signatures do not change.

A test should pin down the opening state for "" and for a draft, the change when the last visible character is deleted and when one is typed, and that spaces alone leave the button disabled. With a presenter whose answer is held back, it should check that a tap followed by the keyboard's send key produces one call, that typing meanwhile does not enable the button, and that onFail makes it usable again so that the next tap produces a second call.

@@ -3,11 +3,16 @@
  * keyboard's send action and the image button both pass the trimmed text to CommentPresenter,
  * which reports back through onComment or onFail. Once the keyboard has been shown, its closing
  * dismisses the popup. Each dismissal posts the current trimmed text on EventBus.
+ *
+ * The image button is dimmed and disabled while the input is blank or a comment is being sent.
+ * Until the presenter has answered, further sends from the keyboard are ignored as well.
  */
 package com.valvobex.www.view.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +38,23 @@
      */
     private val commentPresenter: CommentPresenter = CommentPresenter(this)
 
+    /**
+     * True from the moment a comment is handed to the presenter until onComment or onFail answers.
+     * Every change refreshes the image button.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    companion object {
+        /**
+         * Opacity of the image button while it cannot be used.
+         */
+        private const val SEND_BUTTON_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -49,22 +71,53 @@
                     )
                 ) {
                     Toast.makeText(context, "请输入你要评论的内容", Toast.LENGTH_SHORT).show()
-                    // Returning true consumes the action on blank input, so nothing is sent.
+                    // The keyboard's send key cannot be disabled like the image button, so blank
+                    // input is refused here. Returning true consumes the action, nothing is sent.
                     return@OnEditorActionListener true
                 }
                 commentContent()
             }
             false
         })
+        findViewById<EditText>(R.id.et_dialog_video_comment_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher has not seen the prefilled text, so the opening state is set here.
+        updateSendButton()
         findViewById<ImageView>(R.id.iv_dialog_video_comment_input).setOnClickListener {
             commentContent()
         }
     }
 
     /**
-     * The comment is sent with the user id and name held in AppApplication.
+     * The image button is usable only with text to send and no send under way.
+     */
+    private fun updateSendButton() {
+        val hasText = findViewById<EditText>(R.id.et_dialog_video_comment_input).text.isNotBlank()
+        val canSend = hasText && !isSending
+        val sendButton = findViewById<ImageView>(R.id.iv_dialog_video_comment_input)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else SEND_BUTTON_DISABLED_ALPHA
+    }
+
+    /**
+     * The comment is sent with the user id and name held in AppApplication. Does nothing while an
+     * earlier comment is still unanswered.
      */
     private fun commentContent() {
+        if (isSending) {
+            return
+        }
+        // Set before the call, so an immediate answer from the presenter can clear it again.
+        isSending = true
         commentPresenter.comment(
             AppApplication.uid,
             AppApplication.username,
@@ -104,6 +157,8 @@
     }
 
     override fun onComment(msg: String) {
+        // The popup can stay open if the keyboard was never shown, so sending is allowed again.
+        isSending = false
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         // Closing the keyboard here drives the height back to 0, which dismisses the popup through
         // onKeyboardHeightChange.
@@ -111,6 +166,8 @@
     }
 
     override fun onFail(msg: String) {
+        // The text is still in the input, so the user can try again.
+        isSending = false
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 }
